An empty list of activity types passed to the activity feed or the activity summary puts no type key into the request. That is exactly the request for "no type filter", so someone who has deselected every type probably gets every activity back instead of none.

Callers need a way to ask either endpoint for precisely the types a user picked, where picking none yields a successful result without content and costs no network request. The comments should also say what an empty list does on the existing calls, whose behaviour, including null for "no filter", must stay as it is.

The activity feed takes a type filter, and its comment explains two things: a null argument is left out of the query, and each entry of type repeats the key. It says nothing about the case between those two, a list that exists but has no entries. Retrofit writes one key per element, so an empty list writes none, and the resulting request is the same as for null. The summary call has no comment at all, although its type filter behaves the same way.

The two inputs mean opposite things, though. Null says the caller does not care about the type; an empty selection says the caller wants none of them. With listOf("a", "b") the feed request carries type=a&type=b, which is right. With emptyList() and nothing else set, it is a plain GET on /api/user/activities with no query. The server has no means of telling that the user unticked everything, and it probably answers with the whole feed. A summary requested that way probably counts everything too.

The server cannot repair this, because the distinction is lost before the request leaves the device. Sending a blank type= for an empty list is tempting, but that would be a new message whose meaning the server never agreed to; it might reject it, ignore it or match nothing. The client already knows the answer to an empty selection, so the sound thing is not to ask.

That decision needs a line of ordinary code, and the question is where it goes. The interface is implemented at runtime by a Retrofit proxy, which expects HTTP annotations on the methods it handles. A function with a body inside the interface may or may not reach that proxy as an unannotated method, depending on how the Kotlin compiler is set up for interface defaults. I don't want the fix to hang on a build setting, so I put two extension functions beside the interface, getActivitiesOfTypes and getActivitySummaryOfTypes. They need nothing from the proxy beyond the calls it already serves.

I also considered making the existing calls refuse an empty list. Some caller may well pass one today to mean "all types", and that would start failing for no benefit to it. Leaving the declarations alone keeps such callers, and anything that implements the interface in a test, working as before. The price is that a screen with a type picker has to move to the new functions to benefit, so the comments on both existing calls now spell out what an empty list does and name the alternative.

For the empty case I return a Response with status 204 and a null body. The file's convention is that callers receive the raw Response, check the status and unwrap the body themselves, and a 204 with no body is what Retrofit itself hands over when a server sends no content. A nullable return would be more explicit, but it would not fit code that expects a Response, such as the apiCall wrapper that several repositories put around these calls. How that wrapper treats a missing body still has to be checked before a repository switches over; if it reports one as an error, the caller should handle the empty selection first.

With the new feed function, listOf("a", "b") is forwarded and gives type=a&type=b as before, while emptyList() returns isSuccessful true, code 204 and body null without touching the network. The types parameter is a non-null Collection, so a set from a picker fits directly, and "no filter" stays the business of the original call with null. A collection holding one blank string is not empty and is passed on untouched; judging the names is not this code's job.

One detail in the small helper matters. Response.success has several two-argument overloads, and a bare null as the second argument could leave the compiler unsure which is meant. Giving the type argument explicitly settles it on the one that takes a status code and a body. The code itself comes from HttpURLConnection in the standard library, hence the extra import.

A test should pin both functions against a mock server or a recording fake: two types produce two keys, an empty collection produces no request and a 204 with a null body, and the remaining arguments arrive under their own names. That last check is worthwhile because several of the forwarded parameters are strings, where a swap would compile quietly; I forward them by name for the same reason. A further case can hold the original feed call with an empty list to its present request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for user endpoints covering profile, activities, history,
  * achievements, nickname reports and account deletion, all as suspend functions. Each returns the
  * raw Response around ApiResponse, so callers check the HTTP status and unwrap the body
- * themselves. No shared state or call order is imposed here.
+ * themselves. No shared state or call order is imposed here. The extensions below the interface
+ * serve an explicit choice of activity types, where choosing none must not mean every type.
  */
 package com.tordabex.name.data.remote.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface UserApi {
     
@@ -26,7 +28,8 @@
     
     /**
      * Cursor-paged feed. Every null argument is left out of the query, and each entry of type
-     * repeats the key, so listOf("a", "b") gives type=a&type=b.
+     * repeats the key, so listOf("a", "b") gives type=a&type=b. An empty type list sends no key
+     * either and so means no filter; use getActivitiesOfTypes when the user picks the types.
      */
     @GET("/api/user/activities")
     suspend fun getActivities(
@@ -38,6 +41,10 @@
         @Query("rewarded_only") rewardedOnly: Boolean? = null
     ): Response<ApiResponse<ActivityPageDto>>
 
+    /**
+     * type is sent as in getActivities, so an empty list means no filter here too; use
+     * getActivitySummaryOfTypes when the user picks the types.
+     */
     @GET("/api/user/activities/summary")
     suspend fun getActivitySummary(
         @Query("from") from: String? = null,
@@ -80,3 +87,49 @@
     @HTTP(method = "DELETE", path = "/api/user/account", hasBody = true)
     suspend fun deleteAccount(@Body request: DeleteAccountRequest): Response<ApiResponse<DeleteAccountResponse>>
 }
+
+/**
+ * Feed limited to exactly the given types. An empty collection selects nothing: no request is
+ * sent and the result is a 204 without a body. The other arguments work as in getActivities.
+ */
+suspend fun UserApi.getActivitiesOfTypes(
+    types: Collection<String>,
+    limit: Int? = null,
+    cursor: String? = null,
+    from: String? = null,
+    to: String? = null,
+    rewardedOnly: Boolean? = null
+): Response<ApiResponse<ActivityPageDto>> {
+    if (types.isEmpty()) return nothingSelected()
+    return getActivities(
+        limit = limit,
+        cursor = cursor,
+        type = types.toList(),
+        from = from,
+        to = to,
+        rewardedOnly = rewardedOnly
+    )
+}
+
+/**
+ * Summary over exactly the given types, with the same 204 for an empty collection.
+ */
+suspend fun UserApi.getActivitySummaryOfTypes(
+    types: Collection<String>,
+    from: String? = null,
+    to: String? = null,
+    group: String? = null,
+    rewardedOnly: Boolean? = null
+): Response<ApiResponse<ActivitySummaryDto>> {
+    if (types.isEmpty()) return nothingSelected()
+    return getActivitySummary(
+        from = from,
+        to = to,
+        group = group,
+        type = types.toList(),
+        rewardedOnly = rewardedOnly
+    )
+}
+
+private fun <R> nothingSelected(): Response<R> =
+    Response.success<R>(HttpURLConnection.HTTP_NO_CONTENT, null)
